On the repeat-payment screen, the user can close the info block, but the choice does not last. As soon as a loading phase ends, the block returns, and it also returns when the screen is recreated, for example after rotation. Closing the block and then leaving the screen at once can also touch a view that no longer exists.

Once closed, the info block and its close button should stay hidden through loading and recreation, and leaving straight after closing should be safe. The pay button's visibility and the progress overlay should behave as they do today.

The info block on this screen has a close button, yet nothing in the fragment remembers that the user pressed it. The click listener on closeBlockButton loads R.anim.scale_to_0, starts it on infoBlockCard and sets the card to View.GONE after 200 ms. The only trace of the user's decision is therefore the current visibility of one view, and any other code that writes that visibility erases the decision.

The progressState observer is such code. On every value it sets closeBlockButton and infoBlockCard to visible whenever isLoading is false, without asking whether the card was closed. The card is rightly hidden while loading runs, but the end of loading is treated as a reason to show it, which holds only if the user has not dismissed it before.

A concrete sequence shows the fault. The user closes the card, and after 200 ms it is GONE. The user then pays, progressState delivers true and the card is set to not visible, which changes nothing. When progressState delivers false, infoBlockCard.isVisible becomes !false, which is true, and the dismissed card is back on screen. With the new rule, the visibility is !isLoading && !isInfoBlockClosed, so the same false value gives true && false, and the card stays hidden.

For a user who has not closed the card, the result must be the same as before. With isInfoBlockClosed at false, a true value gives false for both the card and the close button, and a false value gives true for both. The extra condition matters only after a dismissal.

Recreation loses the choice as well. A rotated screen inflates a fresh layout, and LiveData hands its latest value to the new observer, so a last value of false makes the card visible again. I keep the flag in a fragment property, write it in onSaveInstanceState and read it back in onCreate. The property alone covers the case where only the view is rebuilt, and the saved Bundle covers a new fragment instance.

I read the flag in onCreate rather than in onViewCreated, because onCreate runs once per instance. Reading it each time a view is created risks overwriting a newer in-memory value with an older saved one. In onViewCreated the fragment only applies the flag: if it is set, the block is hidden at once, without the animation, since the user has already seen it close.

The view model would be another home for the flag, as it already feeds the loading state to this screen. I prefer the fragment, because dismissing an info card is purely a matter of presentation and has no bearing on the payment. A view model property would also survive only configuration changes unless it used saved state of its own, whereas the Bundle handles process recreation too.

The delayed hide has a second weakness. The Handler is created inside the click listener and nobody keeps a reference to it, so the pending callback cannot be cancelled. The callback reads binding when it fires, not when it is posted. If the user closes the card and taps alreadyPaidButton within 200 ms, the activity finishes and the callback can run after the view has been destroyed. The base class probably clears its binding at that point, in which case the access fails.

To make that safe, the handler and the Runnable become properties, and onDestroyView removes the Runnable before it calls super. The removal does not go through binding, so it does not depend on when the base class clears it. Cancelling loses nothing, because the flag is set at the moment of the tap, and a rebuilt view hides the block from the flag. Hiding the card from an animation listener is an alternative, but it would tie the moment of hiding to the duration inside the animation resource, so I keep the fixed 200 ms delay.

Setting the flag at the tap rather than at the end of the delay also settles two overlaps. If loading ends while the card is still shrinking, the observer already sees a closed block and does not bring it back. A second tap during those 200 ms finds the flag set and returns, where today it restarts the animation and posts another callback.

One visible detail changes with the close button. Today the click handler hides only infoBlockCard and leaves the visibility of closeBlockButton alone. Depending on the layout, the button may remain on screen with nothing to close. The new code hides both together when the delay elapses, which matches the way the observer already treats them as a pair.

The pay button rule needs care, because it exists twice: once in the initial setup, and once in the not-loading branch of the observer. I put it into one function that takes isLoading, and both places call it. An isAcquiring of false hides the button, while a null settlement or a null flag leaves it visible, since null != false is true. While loading runs the button is hidden regardless. These are the same results as the current expressions give, and the function keeps the two places from drifting apart as the observer body moves out of onViewCreated.

At the initial setup I call only the pay button function and not the whole progress rendering. Before progressState has delivered anything, the visibility of the card, the close button and the progress group comes from the layout, and stopProgress has not been called. Forcing a not-loading state there could change the first frame, so the card is touched early only when it has been closed. One thing still has to be checked: BTIRepeatPaymentContainerFragment builds this fragment in createChildFragment, and if it does so again after recreation instead of keeping the restored child, the saved flag does not reach the new instance.

A test should pin the sequence of closing, loading and finished loading, with the card and the close button both hidden at the end, and the same sequence without closing, with both visible. Recreating the fragment after a tap should give a hidden block, including when recreation happens before the 200 ms have passed. Destroying the view inside that window should run without an exception. For the pay button, the cases worth covering are isAcquiring as true, false and null, each while loading and after it.

@@ -5,7 +5,8 @@
  * manager. Its answer comes back through a fragment result under PAYMENT_METHOD_REQUEST_KEY and
  * starts a card payment in the view model. The view model's two LiveData streams then drive the
  * progress overlay and the waiting stage. A true waiting state is passed up to the parent fragment
- * manager as a fragment result.
+ * manager as a fragment result. Once the user closes the info block, it stays hidden through
+ * loading and through recreation of the screen.
  */
 package ru.zenrara.mobile.account.settlement.fragments
 
@@ -37,10 +38,24 @@
 
     private val viewModel : BTIRepeatPaymentViewModel by viewModel()
 
+    // Set at the moment of the tap on the close button. It outlives the view, and the saved state
+    // carries it over to a recreated fragment.
+    private var isInfoBlockClosed = false
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideInfoBlockRunnable = Runnable { hideInfoBlock() }
+
     companion object {
         private const val PAYMENT_METHOD_REQUEST_KEY = "PAYMENT_METHOD_REQUEST_KEY"
+        private const val INFO_BLOCK_CLOSED_STATE_KEY = "INFO_BLOCK_CLOSED_STATE_KEY"
+        private const val INFO_BLOCK_HIDE_DELAY_MS = 200L
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInfoBlockClosed = savedInstanceState?.getBoolean(INFO_BLOCK_CLOSED_STATE_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,16 +84,11 @@
             viewModel.waitStage()
         }
 
+        if (isInfoBlockClosed) {
+            hideInfoBlock()
+        }
         binding.closeBlockButton.setOnClickListener {
-            val animation =
-                AnimationUtils.loadAnimation(requireContext(), R.anim.scale_to_0)
-            // The animation alone does not change the view's visibility. Setting GONE after 200 ms
-            // takes the card out of the layout once the scale-down has played.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { binding.infoBlockCard.visibility = View.GONE },
-                200
-            )
-            binding.infoBlockCard.startAnimation(animation)
+            closeInfoBlock()
         }
         binding.alreadyPaidButton.setOnClickListener {
             startActivity(Intent(requireContext(), CheckAboutPayment::class.java))
@@ -86,9 +96,7 @@
             // the payment check.
             requireActivity().finish()
         }
-        // The button is hidden only when isAcquiring is explicitly false. A null settlement or a
-        // null flag leaves it visible.
-        binding.payButton.visibility = if (EstateCardActivity.bodySettlement?.isAcquiring == false) View.GONE else View.VISIBLE
+        renderPayButton(isLoading = false)
         binding.payButton.setOnClickListener {
             // Card is the only payment method offered in the selector.
             SelectPaymentMethodFragment.newInstance(PAYMENT_METHOD_REQUEST_KEY, listOf(PaymentMethodType.Card))
@@ -115,19 +123,54 @@
         }
 
         viewModel.progressState.observe(viewLifecycleOwner) { isLoading ->
-            binding.closeBlockButton.isVisible = !isLoading
-            binding.infoBlockCard.isVisible = !isLoading
-            binding.progressGroup.isVisible = isLoading
-            if (isLoading) {
-                binding.progress.startProgress()
-                binding.payButton.visibility = View.GONE
-            } else {
-                binding.progress.stopProgress()
-                // This repeats the isAcquiring rule from the initial setup, so leaving the loading
-                // state never shows a button that was hidden at start.
-                binding.payButton.visibility = if (EstateCardActivity.bodySettlement?.isAcquiring == false) View.GONE else View.VISIBLE
-            }
+            renderProgress(isLoading)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_BLOCK_CLOSED_STATE_KEY, isInfoBlockClosed)
+    }
+
+    override fun onDestroyView() {
+        // The pending hide uses the binding, so it must not run once the view is destroyed.
+        hideHandler.removeCallbacks(hideInfoBlockRunnable)
+        super.onDestroyView()
+    }
+
+    private fun closeInfoBlock() {
+        // A second tap during the scale-down must not restart the animation.
+        if (isInfoBlockClosed) return
+        isInfoBlockClosed = true
+        binding.infoBlockCard.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.scale_to_0))
+        // The animation alone does not change the view's visibility. The delayed hide takes the
+        // card out of the layout once the scale-down has played.
+        hideHandler.postDelayed(hideInfoBlockRunnable, INFO_BLOCK_HIDE_DELAY_MS)
+    }
+
+    private fun hideInfoBlock() {
+        binding.infoBlockCard.isVisible = false
+        binding.closeBlockButton.isVisible = false
+    }
+
+    private fun renderProgress(isLoading: Boolean) {
+        // The end of loading brings the info block back only if the user has not closed it.
+        val isInfoBlockVisible = !isLoading && !isInfoBlockClosed
+        binding.closeBlockButton.isVisible = isInfoBlockVisible
+        binding.infoBlockCard.isVisible = isInfoBlockVisible
+        binding.progressGroup.isVisible = isLoading
+        if (isLoading) {
+            binding.progress.startProgress()
+        } else {
+            binding.progress.stopProgress()
+        }
+        renderPayButton(isLoading)
+    }
+
+    private fun renderPayButton(isLoading: Boolean) {
+        // Outside loading, the button is hidden only when isAcquiring is explicitly false. A null
+        // settlement or a null flag leaves it visible.
+        binding.payButton.isVisible = !isLoading && EstateCardActivity.bodySettlement?.isAcquiring != false
     }
 
     private fun openPaymentProcess() {
